SingleClick only recognises a View that is passed directly as an argument. A guarded method that takes its views as a vararg, an array or a list is treated as if it had no View, so its clicks fall under the interval that all View-less calls share, and a click on one widget can swallow a click on an unrelated one. Such calls should be limited per View, using the first View in the group, in both plain and suspend methods. A directly passed View must keep priority, and calls with no View anywhere must keep the shared interval.

The guard has two ways of deciding whether a click is too soon. If it has a View, it asks isViewClickAllowed about that View with the annotation's value. If it has none, it asks isClickAllowed with the same value, and every View-less call goes through that one check. The quality of the guard therefore depends on how well it finds the View, and that search is what I want to improve.

Today the search is a flat loop over the arguments that stops at the first one that is itself a View. A method declared with vararg views: View receives a single array argument, and an array is not a View. The same goes for a parameter of type List<View>. In both cases the loop ends with view still null, and the call drops into the shared check although the View is one step away.

Take a method with vararg views: View, called with saveButton and cancelButton. Under the present lines args has one element, the array, so view is null and isClickAllowed decides. If the same method is called a moment later with deleteButton from another part of the screen, isClickAllowed decides again, and the second tap is probably rejected because the shared time was just used. With the new lines the first call is checked against saveButton and the second against deleteButton, so neither tap stands in the way of the other.

The search exists twice, once in handleClick and once in handleSuspendClick, and the two loops differ only in the name of the loop variable. Extending both by hand would double a longer piece of logic and invite the two paths to drift apart. I move the search into findClickView, which takes the argument array and returns the View or null, and both handlers call it. The handlers keep their own reaction to a blocked call, because those really are different: the plain path returns null, while the suspend path calls proceedIgnoreOther.

I considered folding the choice between isViewClickAllowed and isClickAllowed into the shared function as well. That would shorten the handlers further, but the need here is only about which View is found. The two branches already read clearly, so I leave them alone and only make their comments state when the shared check now applies.

Order matters for methods that work today. Suppose a method receives a list of views first and the clicked View second. The present loop skips the list and uses the second argument. A single pass that opened each list as it met it would switch that method to the first View in the list, which nobody asked for. So findClickView makes two passes: the first looks only for a direct View, and the second opens arrays and collections only if the first pass found nothing. Any call that is limited per View now stays limited by the same View.

Within a group I take the first View in iteration order. For varargs and lists that is the order in which the caller wrote them, so it is predictable. For an unordered set it is whatever the set yields first, which is stable enough as long as the same set instance is reused. Checking every View in the group would be the alternative, but isViewClickAllowed probably records the click time when it allows a call, so asking it several times for one click could mark some views and then reject the call on a later one.

I restrict the containers to Array<*> and Collection<*>. A general Iterable may be good for only one traversal, and walking it in the guard would leave the intercepted method with nothing to read. Arrays and collections can be iterated again safely. Primitive arrays such as IntArray do not match Array<*> and cannot hold a View anyway, so they fall to the else branch and yield null. I also look only one level deep, since a list of lists of views is an unlikely click signature and unbounded recursion would be hard to reason about.

The other edge cases end where they end now. A null argument array returns null at once, an empty vararg has no element to return, and a list holding only data objects or nulls produces no View. All three reach isClickAllowed exactly as before. The new cost is that a large list of plain data is walked once per guarded call when no direct View is present. For ordinary in-memory lists that is negligible, though a collection that loads its elements lazily would be read at that point.

Threading does not move. In the suspend path the search still happens inside withContext(Dispatchers.Main), so a list of views is read on the main thread there. In the plain path it runs on whatever thread the guarded method was called on, as the present loop does. The plain entry point is also reached from code that creates a new SingleClickCut for each call, so instance state would be useless; the new functions keep none and depend only on the arguments passed in.

The visible consequence is limited to calls whose only View sits inside an array or collection. They stop competing with other View-less calls, and two guarded methods given the same first View will probably share that View's interval, just as two methods taking it directly would. No signature that other code uses changes: handleClick and handleSuspendClick keep their parameters, and the new functions are private. The class comments need to mention the wider search, because they currently describe only a View argument.

Tests should pin down the selection through both handlers. A vararg call and a list call should each be limited by their first View, and two such calls with different first Views in quick succession should both run. A list followed by a direct View should be limited by the direct one. An empty array, a list of strings and a call without arguments should still use the shared interval. A repeated tap on the same group should return null on the plain path and go through proceedIgnoreOther on the suspend path.

@@ -1,7 +1,8 @@
 /*
  * Guards methods annotated with SingleClick against repeated calls. Both the plain and the suspend
- * entry points look for the first View argument and check it with isViewClickAllowed, or use the
- * shared isClickAllowed when there is none, passing the annotation's value. If the check passes,
+ * entry points look for the first View argument, or failing that for the first View inside an array
+ * or collection argument, and check it with isViewClickAllowed. When there is no View at all, they
+ * use the shared isClickAllowed. Both checks get the annotation's value. If the check passes,
  * the intercepted method runs. If it fails, the plain path returns null, while the suspend path
  * runs on the main dispatcher and calls proceedIgnoreOther with an InterceptedReturnListener.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 方法（快速点击）切片
+ * 参数中有View（包括数组或集合中的View）时按单个view控制点击间隔，否则所有点击共用一个时间
  */
 class SingleClickCut : BaseClickCut() {
 
@@ -41,23 +43,14 @@
     }
 
     fun handleClick(joinPoint: ProceedJoinPoint, anno: SingleClick): Any? {
-        // Only the first View argument counts, and other arguments are skipped. A null args array
-        // or no View at all leads to the shared check.
-        val args = joinPoint.getArgs()
-        var view: View? = null
-        if (args != null) {
-            for (arg: Any? in args) {
-                if (arg is View) {
-                    view = arg
-                    break
-                }
-            }
-        }
+        // Only one View counts. A null args array or no View at all leads to the shared check.
+        val view = findClickView(joinPoint.getArgs())
         if (view != null) {
             if (isViewClickAllowed(view, anno.value)) {
                 return joinPoint.proceed()
             }
         } else {
+            // No View among the arguments or inside them, so the shared check decides.
             if (isClickAllowed(anno.value)) {
                 return joinPoint.proceed()
             }
@@ -66,20 +59,50 @@
         return null
     }
 
+    /**
+     * 查找用于控制点击间隔的view
+     * 直接传入的View优先，其次是数组或集合参数中的第一个View，都没有时返回null
+     */
+    private fun findClickView(args: Array<out Any?>?): View? {
+        if (args == null) {
+            return null
+        }
+        // A View passed directly wins, even when an array or collection comes before it.
+        for (arg: Any? in args) {
+            if (arg is View) {
+                return arg
+            }
+        }
+        for (arg: Any? in args) {
+            val view = findViewInGroup(arg)
+            if (view != null) {
+                return view
+            }
+        }
+        return null
+    }
+
+    private fun findViewInGroup(arg: Any?): View? {
+        // Only arrays and collections are searched, one level deep. Another Iterable may allow just
+        // one traversal, which the intercepted method still needs.
+        val items: Iterable<*> = when (arg) {
+            is Array<*> -> arg.asList()
+            is Collection<*> -> arg
+            else -> return null
+        }
+        for (item: Any? in items) {
+            if (item is View) {
+                return item
+            }
+        }
+        return null
+    }
+
 
     suspend fun handleSuspendClick(joinPoint: ProceedJoinPointSuspend, click: SingleClick) {
         // The argument scan, the checks and proceed all run on the main dispatcher.
         withContext(Dispatchers.Main) {// 切换到main主线程
-            val args = joinPoint.getArgs()
-            var view: View? = null
-            if (args != null) {
-                for (`object`: Any? in args) {
-                    if (`object` is View) {
-                        view = `object`
-                        break
-                    }
-                }
-            }
+            val view = findClickView(joinPoint.getArgs())
             // Unlike handleClick, a blocked call here is not skipped by returning a value. It goes
             // through proceedIgnoreOther instead.
             if (view != null) {
@@ -95,7 +118,7 @@
                     joinPoint.proceedIgnoreOther(InterceptedReturnListener())
                 }
             } else {
-                // 没有view参数时，所有点击共用一个时间
+                // 参数及其数组、集合中都没有view时，所有点击共用一个时间
                 if (isClickAllowed(click.value)) {
                     joinPoint.proceed()
                  } else {
